The gesture parameter object can only describe one action. Its IP address and token are captured once, when the object is created, and stay as they were even if the network changes or the user logs in before the action is sent. An instance cannot be reused for the next tap either: whatever the previous action set, such as title, article, click point or view URL, carries over unless each field is cleared by hand. I want callers to be able to bring the device fields up to date on demand, and to start a fresh action on an existing instance. That second operation should clear everything action-specific while keeping the user and device identity, so that one instance can serve a whole session.

Right now the IP and TokenId fields get their values from field initializers, NetworkUtil.getIPAddress() and UserManager.getInstance().getmBaiduUid(). Those run exactly once, when the object is built. The javadoc on getIP and getTokenId already admits this: the value is read when the object is built, not when it is sent, and later changes in preferences are not picked up. The only remedy the class offers is setIP and setTokenId. That pushes the job of knowing where those values come from onto every caller, when this class is the one that already knows.

The second gap sits right beside the first. The class holds two kinds of data. Some of it describes a single gesture: click point, column index and name, action type, image flag, title, article ID, and the model, table and view URL fields. The rest describes who and where the user is: Uidx, GPS, DeviceKey and the newspaper group. There is no way to move from one gesture to the next while keeping the second group. A caller that reuses an instance has to remember all eleven per-action fields. Miss one and stale data gets reported against the new action. A caller that builds a fresh instance has to copy the user and device fields across, or lose them.

Take a concrete case with the present code. An instance gets setUidx(42), so Uidx is "42". Then setTitle("A"), setClickPointX(12.5f) and setViewUrl for the first tap, and it is sent. For the second tap the caller sets only the action type and the click point. Title is still "A" and ViewUrl still points at the first page. Nothing signals the mix-up.

I want one private method that reads both device values, the same two calls the initializers make today. I will call it from three places. The first is an explicit no-arg constructor, which replaces the field initializers. The second is a public method that re-reads the device values on demand. The third is a public method that resets the per-action fields for the next action and then re-reads the device values. The constructor keeps the class constructible exactly as before, because the implicit default constructor simply becomes explicit.

The fields are private, so I considered keeping the initializers and only adding the refresh method. That would leave the two lookup expressions written twice, once in the initializers and once in the refresh. If one were later changed and the other not, a freshly built object and a refreshed one could disagree. Routing both through a single private loader removes that risk.

The loader is private and not the public refresh method itself, and there is a reason. The class is not final. Calling an overridable public method from a constructor would let a subclass run code before its own fields are set up. The public refresh method just delegates to the private loader, so the constructor never dispatches virtually.

Moving the two lookups from initializers into the constructor shifts when they run relative to the other initializers. Before, IP was computed first and TokenId after the Uidx/ClickPoint declarations. Now both run after every remaining initializer, and the only one left is NewspaperGroupIdx. None of these depend on each other, so the values a new object ends up with are the same as today.

The reset clears exactly the per-action set. ClickPointX and ClickPointY go to 0f, ColumnIdx goes to 0, and ColumnName, ActionType, IsImage, Title, ArticleIdx, ModelIdx, TableIdx and ViewUrl go to null. Those are the values a new instance has for these fields, so an object after reset looks like a newly built one for everything action-related. It keeps Uidx, GPS, DeviceKey and NewspaperGroupIdx. Uidx is the user, and resetting it would undo the -1-to-empty-string mapping that setUidx does. DeviceKey identifies the device. GPS is a location that the caller keeps up to date on its own. The newspaper group is fixed per app unless deliberately overridden.

DeviceKey is part of a block commented as "These four fields have no default and stay null until set." After this change that is only partly the whole story: three of the four go back to null on reset and DeviceKey does not. I will extend that comment rather than leave it incomplete.

The hard-coded "8908" is also what a reset would have to preserve, and the getter comment refers to it by value. I will pull it into a private constant. The field initializer uses the constant, and the getter comment refers to it while still naming the value. The field's initial value and the getter's result stay "8908". An overridden group, for example setNewsPaperGroupIdx("9000"), survives a reset and is still "9000" afterwards. I will say so in the getter comment.

The comments on getIP and getTokenId become false as they stand. getIP talks about AppContents and offers only setIP. It will now say the value comes from NetworkUtil at construction and again on refresh or reset, and that it is still not read at send time. getTokenId gets the same treatment: changes in preferences are picked up on refresh or reset, not by themselves. The class javadoc gains a short paragraph on the lifecycle, so that reuse is the documented path.

Nothing that callers do today changes behaviour. Every existing getter and setter keeps its signature and semantics. setUidx still maps -1 to "" and anything else, 0 included, to its decimal text. No field name changes, and no field is added apart from a static constant. The shape of the object as it would be serialized for the server is therefore unchanged, and the static field does not take part in instance serialization.

Running the earlier example with the new code: after the first send the caller calls resetAction, then sets the action type and click point. Title is null, ViewUrl is null, ClickPointY is 0.0 unless set, Uidx is still "42", and IP and TokenId hold whatever the lookups return at that moment. A second example is an object built before login and sent after it. With refreshDeviceInfo called before sending, TokenId carries the current user's value instead of the one captured at construction.

A test should pin down several things. A new instance has NewspaperGroupIdx "8908" and per-action fields that are null or zero. After filling every setter and calling resetAction, each of the eleven per-action fields is back at its initial value, while Uidx, GPS, DeviceKey and an overridden group keep theirs. After setIP("x") followed by refreshDeviceInfo, getIP returns what NetworkUtil.getIPAddress() returns and not "x". That last check probably needs the network utility stubbed in the test environment.

@@ -5,12 +5,22 @@
 
 /**
  * 记录用户手势的参数
+ *
+ * An instance can be reused for a whole session: call resetAction before filling in the next
+ * action. The per-action fields go back to their initial values, while the user and device
+ * fields are kept and IP and TokenId are read again.
  */
 public class ActionParam {
 
 	
 	//设备IP地址
-	private String IP = NetworkUtil.getIPAddress();
+	/**
+	 * Newspaper group used when none has been set.
+	 */
+	private static final String DEFAULT_NEWSPAPER_GROUP_IDX = "8908";
+	
+	//设备IP地址
+	private String IP;
 	//用户ID
 	private String Uidx; 
 	//操作点击坐标X
@@ -18,7 +28,7 @@
 	//操作点击坐标Y
 	private float ClickPointY; 
 	//Token
-	private String TokenId = UserManager.getInstance().getmBaiduUid(); 
+	private String TokenId; 
 	//所属栏目ID
 	private long ColumnIdx; 
 	//操作类型
@@ -32,12 +42,13 @@
 	//GPS
 	private String GPS;
 	//报纸ID
-	private String NewspaperGroupIdx = "8908";
+	private String NewspaperGroupIdx = DEFAULT_NEWSPAPER_GROUP_IDX;
 	// 栏目名称
 	private String ColumnName;
 	
 	/**
-	 * These four fields have no default and stay null until set.
+	 * These four fields have no default and stay null until set. resetAction puts ModelIdx,
+	 * TableIdx and ViewUrl back to null; DeviceKey identifies the device and is kept.
 	 */
 	private String ModelIdx;
 	private String TableIdx;
@@ -45,6 +56,54 @@
 	private String ViewUrl;
 	
 	/**
+	 * Creates a parameter set for one user action. IP and TokenId are read right away; see
+	 * refreshDeviceInfo for bringing them up to date later.
+	 */
+	public ActionParam() {
+		loadDeviceInfo();
+	}
+	
+	/**
+	 * Reads IP and TokenId again from the network state and the current user. Call this just
+	 * before sending when the object was built some time earlier, for example after the network
+	 * has changed or the user has logged in.
+	 */
+	public void refreshDeviceInfo() {
+		loadDeviceInfo();
+	}
+	
+	/**
+	 * Prepares this object for the next action. The fields that describe a single action (click
+	 * point, column index and name, action type, image flag, title, article, model, table and
+	 * view URL) go back to the values a new object has, and IP and TokenId are read again. The
+	 * fields that describe the user and the device (Uidx, GPS, DeviceKey and NewspaperGroupIdx)
+	 * are kept, so one instance can be reused for a whole session.
+	 */
+	public void resetAction() {
+		ClickPointX = 0f;
+		ClickPointY = 0f;
+		ColumnIdx = 0;
+		ColumnName = null;
+		ActionType = null;
+		IsImage = null;
+		Title = null;
+		ArticleIdx = null;
+		ModelIdx = null;
+		TableIdx = null;
+		ViewUrl = null;
+		loadDeviceInfo();
+	}
+	
+	/**
+	 * Single place where the device values are looked up, shared by the constructor,
+	 * refreshDeviceInfo and resetAction.
+	 */
+	private void loadDeviceInfo() {
+		IP = NetworkUtil.getIPAddress();
+		TokenId = UserManager.getInstance().getmBaiduUid();
+	}
+	
+	/**
 	 * This is null until setUidx runs. There is no String setter, so the value always comes from a
 	 * long.
 	 */
@@ -53,8 +112,8 @@
 	}
 	
 	/**
-	 * IP is read from AppContents when the object is built, not when it is sent. Call setIP to
-	 * refresh it.
+	 * IP is read from NetworkUtil when the object is built and again by refreshDeviceInfo and
+	 * resetAction, not when it is sent. Call one of those, or setIP, to bring it up to date.
 	 */
 	public String getIP() {
 		return IP;
@@ -75,8 +134,8 @@
 		ClickPointY = clickPointY;
 	}
 	/**
-	 * TokenId is likewise read once at construction. Later changes in preferences are not picked
-	 * up.
+	 * TokenId is likewise read at construction and again by refreshDeviceInfo and resetAction.
+	 * Later changes in preferences are picked up only then, not on their own.
 	 */
 	public String getTokenId() {
 		return TokenId;
@@ -161,7 +220,8 @@
 	 * @return the newspaperGroupIdx
 	 */
 	public String getNewsPaperGroupIdx() {
-		// This returns 8908 unless it has been overridden.
+		// This returns DEFAULT_NEWSPAPER_GROUP_IDX (8908) unless it has been overridden.
+		// resetAction keeps an overridden value.
 		return NewspaperGroupIdx;
 	}
 	/**
